The card list cannot hold just one card. A value with no comma, such as Weather, is ignored and all eight default cards show. Names written with a space after the comma keep that space, so they probably match no card. The list should accept a single name and tolerate spaces.

Today `getCardNames` reads `card.name` from the local prop and passes it to remote config as the default for the `luF8Es` key. It only splits the result when `remoteResult.contains(",")`. A list of exactly one card never passes that check. `arr` stays null and falls through to the eight built-in names. The existing comment even says so. There is no way, locally or remotely, to show a single card. The split also keeps each piece verbatim, so whitespace and empty pieces survive. "Weather, Note" yields "Weather" and " Note", and "Weather,,Note" yields an empty name between them.

I want a non-empty value always split on commas, each piece trimmed and blank pieces dropped. If nothing usable is left, the method still falls back to the built-in eight, because the `arr == null || arr.length == 0` check after the parse stays as it is. I could keep the comma requirement and only trim. That would leave the single-card gap, which is the more useful part. I could also return the raw split and filter later. That would spread the cleanup across callers that probably expect clean names. Collecting into a `List<String>` and converting to an array keeps the method's `String[]` return type, so callers are unaffected. This needs `java.util.ArrayList` and `java.util.List` imports. The try/catch around `split` can go, because splitting a non-null string on a literal comma does not throw. The comment describing the old no-comma behaviour has to be rewritten, since it would become false.

Examples. "Weather" gives the eight defaults today and ["Weather"] afterwards. "Weather, Note" gives ["Weather", " Note"] today and ["Weather", "Note"] afterwards. " , " gives two blank entries today. Afterwards every piece is dropped, the array is empty, and the eight defaults are returned. The built-in default string in `result` has no spaces, so the default path gives the same eight names as before.

A test should pin down four cases: a single name, names with surrounding spaces, consecutive commas, and a value made only of commas and spaces falling back to the eight defaults.

@@ -13,6 +13,9 @@
 
 import org.obvabex.common.env.BasicProp;
 import org.galvalor.v5helper.lib.V5RemoteConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SceneCardProp extends BasicProp {
 
@@ -64,12 +67,17 @@
 
         String remoteResult = remoteConfig.getString(context, "luF8Es", result);
         String[] arr = null;
-        // A value with no comma is not split, so a single card name such as Weather falls through
-        // to the built-in list of eight names.
-        if (!TextUtils.isEmpty(remoteResult) && remoteResult.contains(",")) {
-            try {
-                arr = remoteResult.split(",");
-            } catch (Exception ignore) {}
+        // The value is split on commas; each name is trimmed and empty entries are dropped, so a
+        // single card name such as Weather, or a list with spaces after the commas, is kept.
+        if (!TextUtils.isEmpty(remoteResult)) {
+            List<String> names = new ArrayList<>();
+            for (String name : remoteResult.split(",")) {
+                String trimmed = name.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+            arr = names.toArray(new String[0]);
         }
 
         if (arr == null || arr.length == 0) {
